The GET request path lags behind POST. When offline, it casts the context to one activity type, so the other base activity crashes. It also never calls onFailure, so callers waiting on the callback never hear back. Network failures on GET show no alert at all, and there is no way to turn alerts off.

Both request methods should handle failure the same way:
- the message is chosen from the failure text;
- it is shown only on a context that can display it;
- an option suppresses it;
- every failure, offline included, reaches onFailure even when no alert can be shown.

Today the two request methods treat failure very differently. HttpRequestByPost checks connectivity. When offline and isAlert is set, it alerts net_error on the hosting activity and then posts onFailure with the net_error text to the main looper. When a request fails, its onFailure picks time_out, refused or net_error from the failure message, alerts it, and then calls the caller's onFailure. HttpRequestByGet does much less. Offline, it unconditionally casts the context to BaseActivity, alerts net_error and returns, never touching the callback. On a real network failure it only logs and forwards onFailure, with no alert.

The GET offline cast is a real crash. The POST code already knows that a context may be either cn.drasato.vps.parents.BaseActivity or the woxue BaseActivity, which is why it branches with instanceof. GET ignores that. An activity deriving from the woxue base that issues a GET while offline gets a ClassCastException instead of an alert. Even when the cast works, a caller that drives a spinner or a retry from its IRequestCallBack never learns the request is dead, because the method returns without a callback.

POST has its own weak spots. Each alert site copies the same branch: if the context is one BaseActivity cast to it, otherwise cast to the other. The "otherwise" arm casts blindly. A context that is neither, such as an adapter's context that is not an activity or an application context, throws ClassCastException from inside the library's onFailure. The catch only covers Resources.NotFoundException, so the exception escapes and the caller's onFailure is never reached. The same catch means a missing string resource silently skips callBack.onFailure, as the existing comment admits.

I want one place that decides how a failure is surfaced, and both methods should use it. The alert decision itself becomes a private static helper. It resolves the string, and if the resource is missing it logs and gives up on the alert only. Then it calls alert on whichever of the two BaseActivity types the context is. For any other context it does nothing.

A second helper maps the failure text to a resource id using the existing rules, unchanged:
- "ConnectTimeoutException" or "SocketTimeoutException" gives time_out;
- "refused" gives refused;
- anything else gives net_error.

On top of these sit two delivery helpers. One handles the offline case: an optional net_error alert, then onFailure posted to the main looper exactly as POST does now, with the same HttpException built from the net_error text. The other handles network failures: an optional alert chosen from the text, then callBack.onFailure(e, s) directly. That keeps POST's failure callback on whatever thread the library uses for it today.

I considered a smaller fix that only swaps the GET cast for POST's instanceof branch. That would still leave GET without a callback when offline and without alerts on failure. It would also add a fifth copy of the cast block, and the blind else-cast would still be there. Pulling the logic into helpers is what lets both paths agree by construction rather than by copying. It also removes the try/catch whose only effect was to drop the callback when a resource was missing.

For GET, the real work moves to a five-argument overload that takes isAlert, mirroring the POST pair. The existing four-argument signature stays and delegates with isAlert true, again as POST's short overload does. So every current GET caller keeps compiling, and PayResultActivity and WebViewActivity call exactly that signature. Their behaviour changes in the ways the task asks for:
- offline, they now get onFailure after the alert;
- on a timeout or refused connection, they now see the matching alert before onFailure.

Those callers are activities, so the alert still lands on them. Callers that want silence can pass false.

First example: a GET from an activity deriving from the woxue BaseActivity while the device is offline. Today it throws ClassCastException at the cast and nothing else happens. With the new code, the net_error string is alerted on that activity. A runnable posted to the main looper then calls onFailure with an HttpException whose message is that same net_error string, and with s equal to it.

Second example: a POST with isAlert true from a context that is not an activity, failing with a message containing "Connection refused". Today the else-branch cast throws and the caller's onFailure never runs. With the new code the refused resource is looked up, no alert is shown because neither activity type matches, and callBack.onFailure(e, s) runs with the library's own exception and text. For an activity context with a "SocketTimeoutException" message, POST behaves exactly as today: the time_out alert, then onFailure.

Some things stay as they are. The offline path still reads net_error for the callback text outside any catch, as today, so a missing net_error resource still throws there. Only the alert lookup becomes tolerant. The substring checks still call s.contains without a null check, as the current code does. The library probably always supplies a message, and guarding it is a separate question. POST still adds deviceId, still logs the url and failure details, and still records its handle in the static httpHandlerList. GET still adds no deviceId and still records its handle too.

The class header comment has to change with this. It says the message is shown on the hosting activity, but now that only happens for the two activity types, and every failure reaches onFailure. The GET method comment says offline GET returns without calling the callback, which will no longer be true, so it gets rewritten for the new overload pair. The inline comments about the cast failing and about NotFoundException skipping the callback go away with the code they describe. The main-looper comment moves into the offline helper.

A test should pin down several things, ideally with a stubbed connectivity check and a fake activity of each BaseActivity type:
- offline GET calls onFailure exactly once, asynchronously, with the net_error text, for both activity types and for a plain context;
- GET with isAlert false shows no alert but still delivers onFailure;
- a failure text containing "ConnectTimeoutException" selects time_out, one containing "refused" selects refused, and any other text selects net_error, identically for GET and POST;
- a non-activity context with isAlert true no longer throws and still receives onFailure;
- POST's existing results for an activity context are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the xUtils HTTP client for POST and GET requests and forwards its callbacks to an
  * IRequestCallBack. Before sending, it checks connectivity and, for POST, adds the device id to
- * the body. When isAlert is set, it shows a message on the hosting activity chosen from the
- * failure text. Every request handle is appended to one static list shared by all instances, which
+ * the body. POST and GET surface failures the same way: when isAlert is set, a message chosen from
+ * the failure text is shown on the hosting activity if the context is one of the two BaseActivity
+ * classes (other contexts get no alert), and every failure, offline included, then reaches
+ * onFailure. Every request handle is appended to one static list shared by all instances, which
  * callers reach through getHttpHandlerList. A null context makes either request method return
  * without sending anything or invoking any callback.
  */
@@ -61,24 +63,7 @@
         if (context != null) {
             boolean isNetWorkConnect = Utils.checkNetworkState(context);
             if (!isNetWorkConnect) {
-                if (isAlert) {
-                    // When alerting, context must be one of the two BaseActivity classes; any
-                    // other type fails the cast.
-                    if(context instanceof BaseActivity){
-                        ((BaseActivity) context).alert(context.getResources().getString(R.string.net_error));
-                    }else {
-                        ((cn.drasato.vps.parents.woxue.BaseActivity) context).alert(context.getResources().getString(R.string.net_error));
-                    }
-                }
-                final String netError = context.getResources().getString(R.string.net_error);
-                // The offline failure is posted to the main looper, so onFailure runs on the UI
-                // thread after this method has returned, like the asynchronous network path.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onFailure(new HttpException(netError), netError);
-                    }
-                });
+                deliverOfflineFailure(context, callBack, isAlert);
                 return;
             } else {
                 // Adds deviceId to the caller's params object, so reusing the same params for
@@ -111,41 +96,7 @@
                         Log.d("UnFinishedFragment", "UnFinishedFragmentUnFinishedFragment: "+e.toString()+" : "+s);
                         LogUtil.d("HTTP", "failure exception = " + e + "   message = " + s);
                         LogUtil.d("HTTP", "url = " + url);
-                        try {
-                            if (isAlert) {
-                                // The alert is picked by substring of the failure message. For
-                                // example, a message containing "SocketTimeoutException" gives
-                                // time_out, one containing "Connection refused" gives refused, and
-                                // anything else gives net_error.
-                                if (s.contains("ConnectTimeoutException")
-                                        || s.contains("SocketTimeoutException")) {
-                                    if(context instanceof BaseActivity){
-                                        ((BaseActivity) context).alert(context.getResources().getString(R.string.time_out));
-                                    }else {
-                                        ((cn.drasato.vps.parents.woxue.BaseActivity) context).alert(context.getResources().getString(R.string.time_out));
-                                    }
-
-                                } else if (s.contains("refused")) {
-                                    if(context instanceof BaseActivity){
-                                        ((BaseActivity) context).alert(context.getResources().getString(R.string.refused));
-                                    }else {
-                                        ((cn.drasato.vps.parents.woxue.BaseActivity) context).alert(context.getResources().getString(R.string.refused));
-                                    }
-                                } else {
-                                    if(context instanceof BaseActivity){
-                                        ((BaseActivity) context).alert(context.getResources().getString(R.string.net_error));
-                                    }else {
-                                        ((cn.drasato.vps.parents.woxue.BaseActivity) context).alert(context.getResources().getString(R.string.net_error));
-                                    }
-                                }
-                            }
-                            // Runs after any alert. If a string resource is missing, the
-                            // NotFoundException skips this line and the caller gets no onFailure.
-                            callBack.onFailure(e, s);
-                            return;
-                        } catch (Resources.NotFoundException e1) {
-                            e1.printStackTrace();
-                        }
+                        deliverFailure(context, callBack, isAlert, e, s);
                     }
 
 
@@ -166,14 +117,23 @@
     }
 
     /**
-     * GET variant. It adds no deviceId, and when offline it alerts through a BaseActivity cast and
-     * returns without calling the callback.
-     */
-    public void HttpRequestByGet(final Context context, String message, final String url, final IRequestCallBack callBack) {
+     * Same as the full GET method with isAlert true.
+     */
+    public void HttpRequestByGet(Context context, String message, String url, IRequestCallBack callBack) {
+        HttpRequestByGet(context, message, url, callBack, true);
+    }
+
+    /**
+     * GET variant. It adds no deviceId; otherwise failures are handled as for POST: the optional
+     * alert is chosen from the failure text, and onFailure is always delivered, posted to the main
+     * looper when offline.
+     */
+    public void HttpRequestByGet(final Context context, String message, final String url,
+                                 final IRequestCallBack callBack, final boolean isAlert) {
         if (context != null) {
             boolean isNetWorkConnect = Utils.checkNetworkState(context);
             if (!isNetWorkConnect) {
-                ((BaseActivity) context).alert(context.getResources().getString(R.string.net_error));
+                deliverOfflineFailure(context, callBack, isAlert);
                 return;
             } else {
                 HttpHandler hg = this.mHttp.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>()  {
@@ -195,7 +155,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Log.d("HTTP", "failure exception = " + e + "   message = " + s);
-                        callBack.onFailure(e, s);
+                        deliverFailure(context, callBack, isAlert, e, s);
                     }
                 });
                 this.httpHandlerList.add(hg);
@@ -211,4 +171,69 @@
     public void setTimeOut(int timeOut) {
         this.mHttp.configTimeout(timeOut);
     }
+
+    /**
+     * Offline handling shared by POST and GET. The optional net_error alert comes first; the
+     * failure is then posted to the main looper, so onFailure runs on the UI thread after the
+     * request method has returned, like the asynchronous network path.
+     */
+    private static void deliverOfflineFailure(Context context, final IRequestCallBack callBack,
+                                              boolean isAlert) {
+        if (isAlert) {
+            alert(context, R.string.net_error);
+        }
+        final String netError = context.getResources().getString(R.string.net_error);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(new HttpException(netError), netError);
+            }
+        });
+    }
+
+    /**
+     * Network failure handling shared by POST and GET. The optional alert is chosen from the
+     * failure text, and onFailure always runs afterwards, even when no alert could be shown.
+     */
+    private static void deliverFailure(Context context, IRequestCallBack callBack, boolean isAlert,
+                                       HttpException e, String s) {
+        if (isAlert) {
+            alert(context, alertResIdFor(s));
+        }
+        callBack.onFailure(e, s);
+    }
+
+    /**
+     * Picks the alert by substring of the failure message. For example, a message containing
+     * "SocketTimeoutException" gives time_out, one containing "Connection refused" gives refused,
+     * and anything else gives net_error.
+     */
+    private static int alertResIdFor(String s) {
+        if (s.contains("ConnectTimeoutException")
+                || s.contains("SocketTimeoutException")) {
+            return R.string.time_out;
+        } else if (s.contains("refused")) {
+            return R.string.refused;
+        }
+        return R.string.net_error;
+    }
+
+    /**
+     * Shows the string on the hosting activity when context is one of the two BaseActivity
+     * classes. Any other context gets no alert, and a missing string resource only skips the alert.
+     */
+    private static void alert(Context context, int resId) {
+        String text;
+        try {
+            text = context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e1) {
+            e1.printStackTrace();
+            return;
+        }
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).alert(text);
+        } else if (context instanceof cn.drasato.vps.parents.woxue.BaseActivity) {
+            ((cn.drasato.vps.parents.woxue.BaseActivity) context).alert(text);
+        }
+    }
 }
